The reminder test accepts an alarm on any day and at any time of 2030, so a reminder scheduled a month late or at the wrong hour would go unnoticed. The test should choose a definite date and time and require the alarm to match both.

The test picks 15 January 2030 in the date dialog through updateDate(2030, 0, 15), but its final assertion turns triggerAtTime into a Calendar and reads only the YEAR field next to the phrase. The month and day it chose never reach the comparison. The time is looser still: the time dialog is confirmed exactly as it opened, so the test never states an hour or minute that it could check. For a reminder the moment is the whole point, and most ways of getting it wrong stay within the same year.

I choose the time explicitly, as the date already is, and then compare year, month, day, hour and minute together. Reading the dialog's own starting time and expecting that would be possible, but it probably depends on the clock, and a morning run would not tell a lost afternoon from a correct hour. A fixed 14:35 does, because a twelve-hour mix-up gives 2 where 14 is wanted. Comparing raw milliseconds would be stricter, but it would also pin seconds, which neither dialog lets the user choose.

Take an alarm set for 15 February 2030. The present assertion sees 2030 and passes. The new one sees 2030, 1, 15 where it wants 2030, 0, 15, and fails with all the fields in the message. An alarm on the right day at 02:35 also passes today and fails afterwards, while one at 14:35 on 15 January passes.

Setting the time means treating the dialog as a TimePickerDialog instead of a plain AlertDialog. That is most likely what the editor opens, given that the cast to AlertDialog works, but running the test has to confirm it. Calendar counts months from zero, as updateDate does, so January is 0 on both sides. The single-alarm requirement and the phrase check stay in the test.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.view.MotionEvent
 import com.notepad.color.note.keepnotes.onenote.R
@@ -484,7 +485,9 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         reminder.findViewById<android.view.View>(R.id.reminder_time).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An afternoon time is chosen, so an hour kept without its half of the day would show in
+        // the alarm.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 35) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         // The reminder dialog is confirmed before the note is saved, and the alarm check comes
         // after the save.
@@ -495,9 +498,13 @@
         // Exactly one alarm must be scheduled, and the intent saved in its PendingIntent carries
         // the note body under phrase.
         val phrase = Shadows.shadowOf(alarms.single().operation).savedIntent.getStringExtra("phrase")
-        // triggerAtTime is turned back into a Calendar year so it can be compared with 2030,
-        // together with the phrase.
-        assertEquals(2030 to "bring the x-rays", java.util.Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }.get(java.util.Calendar.YEAR) to phrase)
+        // triggerAtTime is turned back into the Calendar fields that the two dialogs set, so it
+        // can be compared with the chosen date and time, together with the phrase. Months count
+        // from 0, as they do in updateDate.
+        val due = java.util.Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
+        val dueFields = listOf(java.util.Calendar.YEAR, java.util.Calendar.MONTH, java.util.Calendar.DAY_OF_MONTH,
+            java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE).map { due.get(it) }
+        assertEquals(listOf(2030, 0, 15, 14, 35) to "bring the x-rays", dueFields to phrase)
     }
 
     @Test
